An activity final node drawn very small loses its solid inner disc, so only an empty ring is left and the symbol no longer reads as a final node. Keep the disc visible at small sizes, and leave nodes of ordinary size looking exactly as they do today.

For an activity final node the drawing code insets the inner disc by mGap, which is 5, on every side, whatever the bounds are. The disc is therefore always 10 pixels smaller than the ring in each direction. Once either side of the bounds is 10 pixels or less, no area is left to fill, and below 10 the width or height passed to fillOval and drawOval is negative, so nothing is drawn. The node's size probably follows its font, so a small font could be enough to get there.

I want the inset to give way only when the node is too small for it. Taking the smaller of mGap and a third of the shorter side does that. A purely proportional inset would be simpler to state, but it would alter every large node. Lowering mGap itself would do the same, and it is a public constant that other code may read, so its value stays 5. Raising the minimum size instead would affect layout and the other node kinds, which do not have this problem.

With 20 by 20 bounds the present lines give a 10 by 10 disc, and the new ones do too, because a third is 6 and mGap wins. With 9 by 9 bounds the present size is -1 by -1; the new inset is 3 and the disc is 3 by 3. From 15 pixels upward on the shorter side nothing changes. Just below that the disc grows slightly: at 14 the inset becomes 4 and the disc 6 instead of 4.

Using the shorter side matters for uneven bounds: 40 by 9 gets an inset of 3 and a disc of 34 by 3, where a width-based inset would still fail. At 1 or 2 pixels the inset rounds down to 0 and the disc fills the ring, which is harmless. The description of mGap has to say that it is now an upper limit. A test should pin the oval arguments at 20, 15, 14 and 9 pixels, plus one uneven case.

@@ -38,8 +38,9 @@
      */
     private int mType;
     /**
-     * Inset in pixels of the inner disc of an activity final node. A 20 by 20 bound gives a 10 by
-     * 10 disc that starts 5 pixels in from each side.
+     * Largest inset in pixels of the inner disc of an activity final node. A 20 by 20 bound gives a
+     * 10 by 10 disc that starts 5 pixels in from each side. When the shorter side of the bounds is
+     * under 15 pixels, a third of that side is used instead, so a 9 by 9 bound gives a 3 by 3 disc.
      */
     public static final int mGap = 5;
 
@@ -114,10 +115,14 @@
             }
             else
             {
-                // An activity final node gets a solid inner disc, inset by mGap on every side,
-                // inside the outlined ring.
-                graphics.fillOval(bounds.x + mGap, bounds.y + mGap, bounds.width - mGap * 2, bounds.height - mGap * 2);
-                graphics.drawOval(bounds.x + mGap, bounds.y + mGap, bounds.width - mGap * 2, bounds.height - mGap * 2);
+                // An activity final node gets a solid inner disc inside the outlined ring. It is
+                // inset by mGap on every side, but never by more than a third of the shorter side,
+                // so that a small node still shows its disc.
+                int gap = Math.min(mGap, Math.min(bounds.width, bounds.height) / 3);
+                int discWidth = bounds.width - gap * 2;
+                int discHeight = bounds.height - gap * 2;
+                graphics.fillOval(bounds.x + gap, bounds.y + gap, discWidth, discHeight);
+                graphics.drawOval(bounds.x + gap, bounds.y + gap, discWidth, discHeight);
             }
         }
         // Called last for every type, so whatever the superclass draws lands on top of the symbol.
